The group metadata state can only tell a caller whether a new state equals the previous one as a whole. When anything differs, for example just the members count text, the binder cannot tell which part changed. It has to rebind everything, including loading the group image again, which causes needless image reloads and flicker. The state should report which of its four parts differ from a previous state. A missing previous state, as on a first bind, should count as everything changed. The per-part result must agree with equals.

Today the class is a plain immutable holder of four fields: the metadata list, an optional background `Drawable`, an optional `imageUrl` and the `membersCount` text. Its header comment says value equality over all four fields lets a newly built state be checked against the previous one. That is all it offers. `equals` compares the fields in order and returns false at the first mismatch, so a caller learns only "same" or "different", never which part differs.

That matters for how the state is used. The group view binds the image visibility, calls `loadImage` with `state.imageUrl`, sets `groupMembersCount.text` from `membersCount`, sets the `groupInfo` background and reads the first metadata item, all from one bind method. Without per-field information, any difference between two states probably leads to all of that running again. A members count that ticks from "3 members" to "4 members" is the common case, and it would start a fresh image load for an unchanged URL. The state itself is the natural place to answer "what changed", because it owns the fields and already defines how they are compared.

I want a comparison that returns an int mask of change bits, not a boolean. It needs one public constant per field: `CHANGE_METADATA` = 1, `CHANGE_BACKGROUND` = 2, `CHANGE_IMAGE` = 4 and `CHANGE_MEMBERS_COUNT` = 8. It also needs `CHANGE_NONE` = 0 and `CHANGE_ALL`, which is the OR of the four and so equals 15. The instance method `changesFrom(previous)` builds the mask. A small helper, `hasChanged(previous, parts)`, answers the binder's usual question of whether any of some given parts differ. A mask is cheap, needs no new types, and works the same from Kotlin and Java callers.

I could instead add an "is image different" method for each field. The view would then need four calls, and every new field would need another method. I could also return a set of enum values, but that allocates on every bind for information that fits in four bits. The mask keeps the change inside this class.

Consistency with `equals` is the central rule. Each bit comes from a private static `changeBit(current, previous, bit)`. It calls the same `Intrinsics.areEqual` that `equals` already uses and returns `CHANGE_NONE` on equality or the given bit otherwise. Because the four comparisons are the same ones, `changesFrom(other)` is `CHANGE_NONE` exactly when `this.equals(other)` is true for another instance of this class. I leave `equals` itself as it is: it keeps stopping at the first mismatch, which is fine for a boolean. The mask has to look at every field, so it cannot stop early. I extend the comment above `equals` to say that `changesFrom` applies the same comparisons to all fields. I extend the header comment to describe the per-field change mask and why it exists.

Two shortcuts sit at the top of `changesFrom`. A null `previous` returns `CHANGE_ALL`, which is the first-bind case: there is nothing to compare with, so everything must be bound. `previous == this` returns `CHANGE_NONE` right away. That case gives the same result as the field comparison, only faster. `hasChanged` just masks the result with `parts` and tests for non-zero, so passing `CHANGE_NONE` as `parts` is always false. Passing `CHANGE_ALL` is the same as asking whether the states are unequal, or whether `previous` is null.

The background needs care. `Drawable` does not override `equals`, so two drawables compare by identity. If the mapper builds a new drawable for every state, `CHANGE_BACKGROUND` will be set every time even when the drawable looks the same. That is the same result `equals` gives today, so the mask is not less accurate than the existing equality. It only makes the cost visible. I note this on the `CHANGE_BACKGROUND` constant so nobody expects value comparison there. The image URL bit also covers a move between null and non-null, which the view cares about because it hides the image when the URL is not valid.

Here are two example cases. Take a previous state with metadata [A], background D, `imageUrl` "u1" and `membersCount` "3 members". The next state is identical except for `membersCount` "4 members". Today `equals` returns false at the fourth comparison and the caller knows only that something differs. With the new method, `changesFrom(previous)` is 8, and `hasChanged(previous, CHANGE_IMAGE)` is false. The binder can then update the text and skip the image load. In the second case the next state differs only by having `imageUrl` null. The mask is 4. `hasChanged(previous, CHANGE_IMAGE)` is true, while `hasChanged(previous, CHANGE_MEMBERS_COUNT)` is false.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` keep their results, so the mapper that builds the state and the chat item that folds `groupMetaDataState.hashCode()` into its own hash see exactly what they see today. The click listener reads `state.metadata` and is unaffected. The new members are additions, and the constants are `public static final` ints, so the view can reference them directly from Kotlin. Moving the view to the new method is a separate step. This class only needs to provide the answer.

A test should check that for several pairs of states, `changesFrom` is `CHANGE_NONE` if and only if `equals` is true. It should check that each single-field difference sets exactly its own bit: 1, 2, 4 or 8. Differences in two fields should set both bits; for example, image and members count together give 12. A null previous state should give 15, comparing a state with itself should give 0, and null-to-non-null URL changes in either direction should set `CHANGE_IMAGE`. For the background, the test should confirm that two distinct `Drawable` instances set `CHANGE_BACKGROUND`, so the identity behaviour is recorded rather than assumed.

There are three places in total: the constants near the top of the class, the two public methods after the getters, and the private helper at the end. Together with the two comment updates, the class still does one job, and the new part is one coherent feature built on the comparison it already defines.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for a chat group's metadata screen: a list of metadata items, an optional
  * background drawable, an optional image URL and a members count that is already text. Value
- * equality over all four fields lets a newly built state be checked against the previous one.
+ * equality over all four fields lets a newly built state be checked against the previous one,
+ * and a per-field change mask tells a binder which parts differ, so that a members count update
+ * does not force the group image to load again.
  */
 package app.chat2;
 
@@ -14,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatGroupMetaDataViewState {
+  /** No field differs from the previous state. */
+  public static final int CHANGE_NONE = 0;
+
+  /** The metadata list differs by its own equals. */
+  public static final int CHANGE_METADATA = 1;
+
+  /** The background drawable differs; drawables usually compare by identity. */
+  public static final int CHANGE_BACKGROUND = 1 << 1;
+
+  /** The image URL differs, including a change between null and non-null. */
+  public static final int CHANGE_IMAGE = 1 << 2;
+
+  /** The members count text differs. */
+  public static final int CHANGE_MEMBERS_COUNT = 1 << 3;
+
+  /** Every field counts as changed, as on a first bind with no previous state. */
+  public static final int CHANGE_ALL = CHANGE_METADATA | CHANGE_BACKGROUND | CHANGE_IMAGE | CHANGE_MEMBERS_COUNT;
+
   private final Drawable groupInfoBackground;
   private final String imageUrl;
   private final List<ChatMetaDataItem> metadata;
@@ -49,8 +69,35 @@
   }
 
   /**
+   * Returns a mask of CHANGE_* bits naming the fields of this state that differ from previous.
+   * Fields are compared the same way equals compares them, so the result is CHANGE_NONE exactly
+   * when equals returns true. A null previous state yields CHANGE_ALL.
+   */
+  public final int changesFrom(ChatGroupMetaDataViewState previous) {
+    if (previous == null) {
+      return CHANGE_ALL;
+    }
+    if (previous == this) {
+      return CHANGE_NONE;
+    }
+    return changeBit(this.metadata, previous.metadata, CHANGE_METADATA)
+        | changeBit(this.groupInfoBackground, previous.groupInfoBackground, CHANGE_BACKGROUND)
+        | changeBit(this.imageUrl, previous.imageUrl, CHANGE_IMAGE)
+        | changeBit(this.membersCount, previous.membersCount, CHANGE_MEMBERS_COUNT);
+  }
+
+  /**
+   * Tells whether any of the parts in the given CHANGE_* mask differ from previous. Passing
+   * CHANGE_NONE always gives false.
+   */
+  public final boolean hasChanged(ChatGroupMetaDataViewState previous, int parts) {
+    return (changesFrom(previous) & parts) != 0;
+  }
+
+  /**
    * Fields are compared null-safely and the check stops at the first mismatch. The list is
    * compared with its own equals, so two lists holding equal items in the same order match.
+   * changesFrom applies the same comparisons to every field and reports each mismatch.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -98,4 +145,8 @@
     String membersCount = this.membersCount;
     return "ChatGroupMetaDataViewState(metadata=" + list + ", groupInfoBackground=" + drawable + ", imageUrl=" + imageUrl + ", membersCount=" + membersCount + ")";
   }
+
+  private static int changeBit(Object current, Object previous, int bit) {
+    return Intrinsics.areEqual(current, previous) ? CHANGE_NONE : bit;
+  }
 }
